The dashboard totals always mix accruals from active recurring rules into receivables, debt and net balance. A screen that wants only the amounts in the financial summary cannot get them: the figures arrive already summed and rounded, so the accrued share cannot be taken back out.

Let a caller ask for the dashboard data without recurring accruals. In that mode the totals should come from the financial summary alone, and a change to a recurring rule should not produce a new result. Rounding should follow the same rules, and callers that pass only a currency should get what they get today.

At present `invoke` takes only a currency and always returns a `combine` of `getFinancialSummary` and `getAllActiveRecurringRules`. The lambda adds `recurringReceivables` to the summary's `totalCredits` and `recurringDebt` to its `totalDebts`, then rounds each sum to two decimals. `DashboardData` receives only the net balance and these two rounded sums. A caller therefore has no way to tell how much of a figure is booked and how much is accrued, and cannot subtract the accrued part afterwards.

I want the choice to be a second parameter of `invoke`, `includeRecurring`, with a default of `true`. A call that passes only the currency still compiles and still takes the combined path. Adding the unaccrued figures to `DashboardData` would be the other obvious route, but that class is probably used by UI code as well, and every consumer would then carry values that most of them do not need. A separate use case would repeat the summary query and the rounding for the sake of one switch.

The simplest implementation would keep the `combine` and treat the accruals as zero when the option is off. I decide against that because `combine` waits for a first value from both flows and runs again whenever either of them emits. A caller that has opted out would still wait for the rules, and would receive identical totals again after each rule change. Instead, I hold the summary flow in a local value and return early with a `map` over it when `includeRecurring` is false. `getAllActiveRecurringRules` is not even called on that path. This needs the `map` import from the same coroutines package as `combine`.

With two paths, the rounding must not exist twice, or the two modes could drift apart. I move it into a private function, `buildDashboardData`, which takes unrounded receivables and debt. It rounds each of them, computes the net balance from the rounded values and rounds that again, in the same order as today. The addition of summary and accrual stays in the `combine` lambda, before the call, so the floating-point operations for the default mode are the same as before. The parameters can be `Double`, because the present expressions already fall back to `0.0` and call `roundToLong` on the result.

Take a summary with credits of 100.0 and debts of 40.0, a receivable accrual of 25.5555 and a debt accrual of 10.0. The present lines give receivables of 125.56, debt of 50.0 and a net balance of 75.56, and the new lines give the same when only the currency is passed. With `includeRecurring = false` the result is 100.0, 40.0 and 60.0. The present lines offer no call that yields this second result.

A null summary needs care on both paths, since the present code counts it as zero. The new path applies the same `?: 0.0` fallback, so without accruals a null summary yields zero for all three figures. With the default and a receivable accrual of 25.5555 alone, receivables are still 25.56. The range passed to `getFinancialSummary` stays at `0L` through `Long.MAX_VALUE` in both modes. The header comment says that new totals follow a change on either side, which holds only while accruals are included, so it has to describe the other mode too.

A test should use fake repositories backed by flows that it can update. It should pin the default result for the example above, and the result with accruals left out for the same data. It should also check that, with the option off, totals arrive even if the rules flow never emits, and that a later rule change causes no further emission. A null summary is worth one case in each mode.

@@ -3,6 +3,8 @@
  * active recurring rules. Both flows are combined, so new totals follow a change on either side.
  * LEND accruals raise receivables and BORROW accruals raise debt. The net balance is their
  * difference, and each figure is rounded to two decimals.
+ * A caller can leave the accruals out. Then the totals come from the financial summary alone, and
+ * only a change in that summary gives new totals.
  */
 package com.example.hisabledger.domain.usecase
 
@@ -14,16 +16,25 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetDashboardDataUseCase @Inject constructor(
     private val transactionRepository: TransactionRepository,
     private val recurringRepository: RecurringRepository
 ) {
-    operator fun invoke(currency: String): Flow<DashboardData> {
+    // With includeRecurring = false the totals leave out the accruals of recurring rules.
+    operator fun invoke(currency: String, includeRecurring: Boolean = true): Flow<DashboardData> {
         // Passing 0L through Long.MAX_VALUE as the bounds requests the summary over the widest
         // possible range.
+        val summaryFlow = transactionRepository.getFinancialSummary(0L, Long.MAX_VALUE, currency)
+        if (!includeRecurring) {
+            // The rules are not observed here, so a rule change does not emit the same totals again.
+            return summaryFlow.map { summary ->
+                buildDashboardData(summary?.totalCredits ?: 0.0, summary?.totalDebts ?: 0.0)
+            }
+        }
         return combine(
-            transactionRepository.getFinancialSummary(0L, Long.MAX_VALUE, currency),
+            summaryFlow,
             recurringRepository.getAllActiveRecurringRules()
         ) { summary, rules ->
             val today = RecurringCalculator.todayIso()
@@ -51,16 +62,25 @@
                     }
                 }
 
-            // A null summary counts as zero. For example, credits of 100.0 plus an accrual of
-            // 25.5555 give 12555.55 cents, which rounds to 12556, or 125.56.
-            val totalRecurringReceivables = (((summary?.totalCredits ?: 0.0) + recurringReceivables) * 100.0).roundToLong() / 100.0
-            val totalRecurringDebt = (((summary?.totalDebts ?: 0.0) + recurringDebt) * 100.0).roundToLong() / 100.0
-            // net balance, receivables, debt
-            DashboardData(
-                ((totalRecurringReceivables - totalRecurringDebt) * 100.0).roundToLong() / 100.0,
-                totalRecurringReceivables,
-                totalRecurringDebt
+            // A null summary counts as zero.
+            buildDashboardData(
+                (summary?.totalCredits ?: 0.0) + recurringReceivables,
+                (summary?.totalDebts ?: 0.0) + recurringDebt
             )
         }
     }
+
+    // Rounds both totals to two decimals and derives the net balance from the rounded values.
+    // For example, credits of 100.0 plus an accrual of 25.5555 give 12555.55 cents, which rounds
+    // to 12556, or 125.56.
+    private fun buildDashboardData(receivables: Double, debt: Double): DashboardData {
+        val totalReceivables = (receivables * 100.0).roundToLong() / 100.0
+        val totalDebt = (debt * 100.0).roundToLong() / 100.0
+        // net balance, receivables, debt
+        return DashboardData(
+            ((totalReceivables - totalDebt) * 100.0).roundToLong() / 100.0,
+            totalReceivables,
+            totalDebt
+        )
+    }
 }
